An order request carries the platform order id in two properties and the table code in two more. The class never connects the two halves of a pair, so any code that reads the one the sender left empty gets nothing, even though the value is in the request.

Readers should be able to ask the request for its platform order id and its table code and get whichever is filled, with `out_order_id` and `table_sno` preferred, blanks counted as missing, and null when neither is filled. They should also be able to tell when both are filled but disagree. Existing properties must keep behaving as they do.

The class is a plain holder for a platform order, and the awkward part is written into its own comments. `out_order_id` and `identify` carry the same description but are separate properties, and nothing copies one into the other. `tableno` and `table_sno` are in the same position: one meaning, two fields, stored and read independently. The class records this duplication but gives a reader no help with it.

The burden therefore falls on every consumer. The comment says a caller must fill each one it later reads, but the party filling the request and the party reading it are probably different programs. A sender that supplies only one half of a pair has sent the information, yet a consumer that reads the other half sees null. The header adds that no setter checks its argument, so fields marked required can still be null, and the `required = true` on `out_order_id` protects nobody at run time.

Take a request where `identify` is "P1001" and `out_order_id` was never set. Under the present lines a read of `out_order_id` gives null, and the reader has to know about `identify` and try it by hand. With the change, `resolvePlatformOrderId()` finds `out_order_id` unfilled, moves on to `identify` and returns "P1001". `platformOrderIdsDiffer()` returns false there, because only one of the two is filled and a missing value is not a contradiction.

The second case worth walking through is a disagreement. If `table_sno` is "A12" and `tableno` is "B07", the present class holds both and says nothing, so two consumers reading different fields would act on different tables. With the change, `resolveTableCode()` returns "A12" and `tableCodesDiffer()` returns true. A caller that cares can refuse or query the order, and one that does not still gets a predictable answer.

The obvious alternative is to have the setters fill the partner field, so that `setIdentify` also writes `out_order_id` when that is empty. I don't want that. The result would depend on the order in which a mapper calls the setters, and a request that arrived with one value would leave with two. It would also hide a conflict, or create one when a setter is called a second time with a new value.

Putting the fallback inside the existing getters is just as tempting and has a similar flaw. `getTableno()` today returns exactly what is stored, and some caller may rely on null meaning that the sender left it out. A getter that borrows from its neighbour would also change what gets written when the object is serialised. Separate methods leave the stored values and their accessors alone, so only callers that ask for the settled value get it.

Naming matters more than usual here. Bean-style mappers and documentation tools generally treat a public method starting with `get` or `is` as a property, so a `getTableCode()` would probably appear as a new field in the JSON and in the generated docs. I use `resolve...` and `...Differ` instead, which follow no accessor convention. I state the reason in the method comments, because otherwise someone may rename them for tidiness later and alter the message without noticing.

Next is precedence. The fields themselves don't say which of a pair is authoritative, so I have to choose and write the choice down. For the order id I take `out_order_id`, whose name speaks of an order while `identify` is vague. For the table I take `table_sno`, since `tableno` is documented only at position 14, almost as an afterthought. It is a judgement, but a fixed rule in one place is better than each consumer making up its own.

What counts as filled also needs a decision. Form-style clients often send an empty string where they mean nothing, and a null check alone would let "" win over a real value in the other field. I treat null, empty and whitespace-only strings alike. So with `table_sno` as two spaces and `tableno` as "A12", `resolveTableCode()` returns "A12", whereas a plain read of `table_sno` still gives the two spaces.

I don't clean up the value that is returned. The resolvers hand back the stored string exactly, and the comparison is an exact `equals`, so "A12" and "a12" count as different, as do "A12" and "A12 " with a trailing space. Whether codes are case-sensitive is a matter for the platform or the table data, not for this class. Reporting such a pair as differing is the cautious result, since the caller can look at both values and decide.

When neither field is filled, the resolvers return null rather than an empty string or an exception. Null is already what an unset field gives, so a caller's existing missing-value check carries over. It also means a request with "" in both fields resolves to null, which leaves callers one absent case to test instead of several. Throwing would turn a holder into a validator, and that decision belongs to whoever processes the order.

Both pairs need the same rules, so I keep them in three small private static methods at the end of the class: `firstFilled`, `bothFilledButDiffer` and `hasText`. Writing the checks out in each public method would invite the order id and the table code to drift apart over time. They need only `String` methods, so no import is involved, and being static they plainly touch no state of the request.

The comments have to move along with the code. The header claims the class has no logic, which stops being true, and the notes on the two pairs should point readers to the resolving methods. The warnings themselves still hold for the plain accessors, because nothing is copied between the fields, so I keep that and narrow it. The annotation texts stay untouched, as the wire format and its documentation are not changing.

A test should cover, for each pair, only the preferred field filled, only the other filled, both equal, both different, a blank preferred value beside a real one, and neither filled. It should check both the resolved value and the differ answer each time, and that the plain getters still return what was set. One more check is worth having: serialise a request with the project's mapper and confirm that no new property appears, since that rests on naming conventions I am inferring.

@@ -1,9 +1,11 @@
 /*
  * Plain request model for a platform order: it carries the orderer's identifier, the table codes,
  * member data, an optional coupon and payment-method ids, and the ordered dishes in order_info.
- * All of it sits in private fields with matching getters and setters and no logic. The Swagger
- * annotations only document each property, and their position values set its order in generated
- * docs. No setter checks its argument, so fields marked required can still be null.
+ * All of it sits in private fields with matching getters and setters. The platform order id and
+ * the table code each have two fields, and a few read-only methods settle which of the two to use;
+ * there is no other logic. The Swagger annotations only document each property, and their position
+ * values set its order in generated docs. No setter checks its argument, so fields marked required
+ * can still be null.
  */
 package com.norsavan.bean.weixin;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * out_order_id and identify carry the same description but are separate properties. Nothing in
-	 * this class copies one into the other, so a caller must fill each one it later reads.
+	 * this class copies one into the other, so the plain getters only return what was set for each.
+	 * Use resolvePlatformOrderId to read whichever of the two is filled.
 	 */
 	@ApiModelProperty(value = "平台订单id", required = true, position = 8)
 	private String out_order_id;
@@ -66,7 +69,8 @@
 	private List<Integer> pmids;
 
 	/**
-	 * tableno and table_sno share a description yet are stored and read independently.
+	 * tableno and table_sno share a description yet are stored independently, and their getters do
+	 * not consult each other. Use resolveTableCode to read whichever of the two is filled.
 	 */
 	@ApiModelProperty(value = "桌台速记码", required = true, position = 14)
 	private String tableno;
@@ -83,6 +87,25 @@
 		this.tableno = tableno;
 	}
 
+	/**
+	 * Returns the table code of this order: table_sno if it is filled, otherwise tableno. A blank
+	 * value counts as missing, and the result is null when neither field is filled.
+	 *
+	 * The name avoids the getter form on purpose, so that bean-style mappers do not take the
+	 * result for a further property of the message.
+	 */
+	public String resolveTableCode() {
+		return firstFilled(table_sno, tableno);
+	}
+
+	/**
+	 * Tells whether table_sno and tableno are both filled but name different tables. In that case
+	 * resolveTableCode returns table_sno.
+	 */
+	public boolean tableCodesDiffer() {
+		return bothFilledButDiffer(table_sno, tableno);
+	}
+
 	public List<Integer> getPmids() {
 		return pmids;
 	}
@@ -139,6 +162,26 @@
 		this.identify = identify;
 	}
 
+	/**
+	 * Returns the platform order id of this order: out_order_id if it is filled, otherwise
+	 * identify. A blank value counts as missing, and the result is null when neither field is
+	 * filled.
+	 *
+	 * The name avoids the getter form on purpose, so that bean-style mappers do not take the
+	 * result for a further property of the message.
+	 */
+	public String resolvePlatformOrderId() {
+		return firstFilled(out_order_id, identify);
+	}
+
+	/**
+	 * Tells whether out_order_id and identify are both filled but hold different ids. In that case
+	 * resolvePlatformOrderId returns out_order_id.
+	 */
+	public boolean platformOrderIdsDiffer() {
+		return bothFilledButDiffer(out_order_id, identify);
+	}
+
 	public String getTable_sno() {
 		return table_sno;
 	}
@@ -187,4 +230,27 @@
 		this.order_info = order_info;
 	}
 
+	/**
+	 * Picks the preferred value if it is filled, otherwise the fallback, otherwise null. The chosen
+	 * value is returned exactly as it was stored.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Compares exactly, so a difference in case or in surrounding spaces counts. A missing value
+	 * never differs from a filled one.
+	 */
+	private static boolean bothFilledButDiffer(String first, String second) {
+		return hasText(first) && hasText(second) && !first.equals(second);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
